The test list shows every drill card followed by every monitor card in one unbroken run, with nothing saying where drills end and monitors begin. With many drills, the monitors are only reachable by scrolling past all of them. Give each group a tappable header card that shows its name and how many tests it holds, and let a tap hide or show that group's cards. Both groups start open, drills stay first, and an empty group gets no header. A hidden group must stay hidden when the test data refreshes.

Today the screen's state is just two lists, drills and monitors, and the final step of building the cards returns drillItems + monitorItems. That is a flat concatenation: the order is the only thing separating the two kinds, and only a code comment records it. A user sees one run of cards and has to know from the names which ones are monitors. Nothing in TestListState can express that a group is hidden, so there is no way to shorten the list either.

Two things are needed: a visible boundary between the groups, and some memory of which groups the user has closed. For the boundary I reuse CardItemSimple with ListItemData, already how this screen draws its entries, so no new layout is involved. The header title carries the group name and the card count, and the second text says whether a tap will hide or show. The cards themselves are built exactly as before, and only their final assembly changes.

The closed groups could go into the store beside the two lists, but this is a matter of one screen's presentation, and it would mean new events and reducer work elsewhere. A plain mutable field would not work alone, because cards are rebuilt from emitted states, so a tap would show nothing until the next store update. A BehaviorSubject in the fragment solves both: it holds the current set and emits when it changes. It belongs to RxJava, which the file already uses through Observable.

To join the two sources I use switchMap on store.updates with an inner map over the subject. Each store update subscribes to the subject, which immediately replays its current set, so every update still yields a state at once, and a later tap yields another state with the same lists. combineLatest would do the same job, but its combiner tends to need the store's state type spelled out, and the nested form leaves that to inference. Because the set lives outside the store, the updates that follow LoadTests cannot reopen a group the user closed.

Take 12 drills and 3 monitors. The present code gives 15 cards, and the first monitor is the thirteenth. With the new code and nothing collapsed there are 17: "Test drills (12)", the drills, "Test monitors (3)", then the monitors. After a tap on the drills header the state carries DRILLS in its collapsed set, and 5 cards remain: the two headers and the 3 monitors. A second tap removes DRILLS and brings back all 17. With both lists empty, the old and the new code both give an empty list, since a group without cards returns early and gets no header.

The toggle reads the subject's current value at the moment of the tap instead of a flag captured when the header was built. If the list keeps an older header instance on screen, its click still flips the right way. The new constructor parameter of TestListState defaults to an empty set, so code that builds a state from two lists still compiles. TabbedModesAdapter creates the fragment with no arguments, and that keeps working. The base class probably delivers states on the main thread; a tap emits from the main thread anyway, so I expect no new threading concern there.

Two limits are deliberate. The choice lives as long as the fragment instance, so a recreated fragment starts with both groups open, which seems right for a test screen. The header texts are plain English literals and would need moving to resources if this screen is ever translated. Tests should pin down the header counts, drills before monitors, no header for an empty group, one group collapsing without touching the other, and a collapsed group staying collapsed across a fresh store update. The comments describing the state and the card order also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's test drills and test monitors as tappable cards, each opening its own detail
  * screen with the item passed as a proto parcel. The state method maps each store update to a
- * TestListState holding the two lists. The items method turns that state into cards. onStart
+ * TestListState holding the two lists and the collapsed sections, and emits again when a section
+ * is toggled. The items method turns that state into cards under a header per section. onStart
  * dispatches LoadTests so the store fills those lists.
  */
 package com.talmetro.carv.ui.main.ski.select_mode.tests
@@ -17,18 +18,32 @@
 import com.talmetro.carv.ui.util.DynamicRecyclerFragment
 import com.xwray.groupie.kotlinandroidextensions.Item
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class TestListFragment : DynamicRecyclerFragment<TestListFragment.TestListState>() {
 
     data class TestListState(val drills : List<TestDrill>,
-                             val monitors : List<Monitor>)
+                             val monitors : List<Monitor>,
+                             val collapsed : Set<Section> = emptySet())
+
+    enum class Section(val title: String) {
+        DRILLS("Test drills"),
+        MONITORS("Test monitors")
+    }
+
+    // Kept outside the store, so reloading the tests does not reopen a collapsed section.
+    private val collapsedSections = BehaviorSubject.createDefault(emptySet<Section>())
 
     override fun state(): Observable<TestListState> {
         /**
-         * The map builds a fresh TestListState for each store update, taking both lists from the
-         * training state.
+         * Builds a fresh TestListState for each store update, taking both lists from the training
+         * state, and another one whenever a section is collapsed or expanded.
          */
-        return store.updates.map { TestListState(it.trainingState.testDrills, it.trainingState.testMonitors) }
+        return store.updates.switchMap { update ->
+            collapsedSections.map { collapsed ->
+                TestListState(update.trainingState.testDrills, update.trainingState.testMonitors, collapsed)
+            }
+        }
     }
 
     override fun onStart() {
@@ -55,8 +70,26 @@
                 }
         }
 
-        // Drill cards always come before monitor cards. Empty lists simply add no cards.
-        return drillItems + monitorItems
+        // The drill section always comes before the monitor section.
+        return sectionItems(Section.DRILLS, drillItems, state.collapsed) +
+                sectionItems(Section.MONITORS, monitorItems, state.collapsed)
+    }
+
+    // An empty section adds no cards at all, not even its header.
+    private fun sectionItems(section: Section, cards: List<Item>, collapsed: Set<Section>): List<Item> {
+        if (cards.isEmpty()) return emptyList()
+
+        val isCollapsed = section in collapsed
+        val hint = if (isCollapsed) "Tap to show" else "Tap to hide"
+        val header = CardItemSimple(ListItemData("${section.title} (${cards.size})", hint))
+            .clicks { toggle(section) }
+
+        return if (isCollapsed) listOf<Item>(header) else listOf<Item>(header) + cards
+    }
+
+    private fun toggle(section: Section) {
+        val collapsed = collapsedSections.value.orEmpty()
+        collapsedSections.onNext(if (section in collapsed) collapsed - section else collapsed + section)
     }
 
     override fun onDestroyView() {
